The two load paths of the native ad loader are hard to follow and inconsistent about shared state. Each one nests its whole body inside feature-flag checks, and the instream path keeps two separate failure branches that do the same thing. Both replace the current request reference without the lock that the status getters hold. The failure helper also ignores the error code it is given. I want the load paths flattened around one clear eligibility check, with the active request handled safely across threads. Every callback, request flag and error code the listener sees must stay exactly as it is today.

The loader has two entry points that end up on the main thread. The plain path builds a BannerAdLoader and the counted path builds an AdLoader. The runnable that drives the plain load sends content-only setups to loadAdInternal and everything else to loadAdInternalDelayed with a count of 1. Both methods copy a long list of callbacks and options into the new loader's adConfig and then start the request.

The structure is the first problem. loadAdInternal wraps its whole forty-line body in an if on the unified native flag and calls notifyFailure(0) at the bottom when the if is skipped. loadAdInternalDelayed nests two such ifs, one for the unified native flag and one for the instream flag. It then has two separate notifyFailure(0) calls, one after each closing brace, and only the first is paired with a return. A reader has to match braces across a screen of configuration to see that a failed check leads to a failure callback. The two unified native checks are also written out separately, so a change to that rule could easily reach one path and miss the other.

The second problem is how the active request is stored. The line adRef = new WeakReference<>(adLoader) runs on the main thread with no synchronization. getMediationAdapterClassName, getMediationAdapterVersion and isLoaded read adRef inside synchronized (this.lock). Those getters can be called from any thread. The lock only gives a happens-before edge if the writer takes it too, so a background reader has no guarantee of seeing the newest reference. The comment-free field gives no hint that it is meant to be guarded.

Making the write take the lock creates a new concern. isLoaded calls isLoading() on the stored request while holding the lock, and that call declares RemoteException, so it is probably a cross-process call that can take a while. If the main thread has to take the same lock to publish the next request, it could end up waiting on another thread's remote call. So the fix has to go both ways. The write takes the lock, and the readers hold it only long enough to read the reference. They then call into the request outside it.

The third, smaller problem is that notifyFailure(int errorCode) ignores its argument and always passes 0 to onAdFailedToLoad. Every call site passes 0, so forwarding errorCode changes nothing today. It does make the helper mean what its signature says.

I plan to pull the flag rules into two small predicates, isUnifiedNativeAllowed and isInstreamAllowed. Each keeps the original order of evaluation: the flag is read first, and the matching callback is only checked for null if the flag is off. Each method then opens with a guard. The plain path fails when unified native is not allowed. The counted path fails when either rule is violated. For the counted path I join the two with ||. This behaves exactly like the nesting it replaces. The instream flag is only read when the unified rule passes, which matches the old inner if. Either violation still leads to a single notifyFailure(0) and a return.

With the guards at the top, the configuration lines move out one indentation level and otherwise stay as they are, in the same order. I thought about moving the adConfig assignments into a shared helper, because both paths set contentAdCallback, unifiedNativeAdListener, nativeContentAdCallback, adViewCallbacks, adDataCallbacks and adCallback. I decided against it. The two loaders are different classes. Their configuration is interleaved differently: the counted path calls setCallback between adViewCallbacks and adDataCallbacks. And each assignment sits next to its own Preconditions3.checkOnMainThread call with its own message argument. Merging them would either change the order of calls or collapse messages that I must not assume are identical. So each path keeps its own sequence.

The plain path does two more things that are worth naming: it builds the allowed types list and it sets the two booleans on adRequest.for__2. I move these into getAllowedTypes and markRequestedFormats. Both keep the same conditions, the same order and the same StringUtil.decrypt("") calls in the same positions. Taking them out of loadAdInternal leaves that method reading as a short sequence: guard, construct, publish, configure, start.

Storing the request goes through publishRequest, which assigns adRef inside synchronized (this.lock). Reading it goes through currentRequest, which holds the lock only to dereference the WeakReference. The three getters then work on the returned object without the lock. getMediationAdapterVersion still returns getAdapterClassName(). That is what it returns today, and changing it is outside this work. isLoaded keeps its RemoteException handling, its log call and its false results. Its two separate false branches for a missing reference and a cleared reference become one null check on the result of currentRequest, with the same outcome.

I also add a comment on adRef saying which threads touch it and that every access goes through lock. This way the next person adding a getter knows to use the helper.

Here are two example inputs. First, the unified native flag is off and a UnifiedNativeAdListener was registered, and the counted path runs with adCount 3. Today the outer if fails and the trailing notifyFailure(0) calls onAdFailedToLoad(0). After the change, isUnifiedNativeAllowed returns false, the || short-circuits without reading the instream flag, and the same onAdFailedToLoad(0) follows. No loader is built in either case, and adRef keeps whatever it held before. Second, the plain path runs with both flags on, a content ad callback and a PublisherAdViewLoadedListener set, and no instream callback. Today the allowed types are [1, 2] and both booleans are put into for__2. After the change, getAllowedTypes returns [1, 2], markRequestedFormats puts the same two booleans in the same order, and loadAd is called last as before.

For edge cases, hasNativeTemplates is still evaluated separately for the types list and for the request flags, as it was. A load that fails its guard still leaves the previous reference in place. The only difference a caller could notice is timing: getters no longer block while another getter is inside a remote isLoading call.

A test should pin down the gating matrix for both paths. That means each flag on and off, crossed with the matching callback null and non-null, checking that exactly one onAdFailedToLoad(0) occurs and no loader is built when the rule fails. It should check that the plain path still passes [1, 2], [1], [2] or an empty list to setAllowedTypes in the matching setups. It should also check that isLoaded and getMediationAdapterClassName return false and null before any load, and that they reflect the newest request once a load has been published.

@@ -49,6 +49,8 @@
     private final SdkComponents sdkComponents;
 
     final Object lock;
+    // Most recent request handed to a loader. Written on the main thread and read by the
+    // status getters from any thread, so every access goes through lock.
     @Nullable
     private WeakReference<AbstractAdRequester> adRef;
 
@@ -109,7 +111,7 @@
     private final void notifyFailure(int errorCode) {
         if (this.listener != null) {
             try {
-                this.listener.onAdFailedToLoad(0);
+                this.listener.onAdFailedToLoad(errorCode);
             } catch (RemoteException remoteException) {
                 AdLog.warn(StringUtil.decrypt(""), remoteException);
             }
@@ -117,107 +119,125 @@
     }
 
     final void loadAdInternal(zzwb adRequest) {
-        // Unified native ads may only be requested while the matching flag is on
-        if (FlagProvider.getInstance().getValue(ConfigKeys.UNIFIED_NATIVE_ADS_ENABLED) || unifiedNativeAdListener == null) {
-            BannerAdLoader adLoader = new BannerAdLoader(context, sdkComponents, mediaContentOptions, adUnitId, adConfig, versionInfo);
-
-            adRef = new WeakReference<>(adLoader);
-            PublisherAdViewLoadedListener listener = this.publisherAdViewLoadedListener;
-            Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-            adLoader.adConfig.publisherAdViewLoadedListener = listener;
-            if (this.adViewOptions != null) {
-                if (this.adViewOptions.for__2() != null) adLoader.setInAppListener(AppEventListenerStub.asInterface(this.adViewOptions.for__2()));
-                adLoader.setImmersiveMode(this.adViewOptions.if__3());
-            }
-            ContentAdCallback contentAdListener = this.contentAdCallback;
-            Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-            adLoader.adConfig.contentAdCallback = contentAdListener;
-            UnifiedNativeAdListener unifiedNativeAdListener = this.unifiedNativeAdListener;
-            Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-            adLoader.adConfig.unifiedNativeAdListener = unifiedNativeAdListener;
-            NativeContentAdCallback nativeAdListener = this.nativeContentCallback;
-            Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-            adLoader.adConfig.nativeContentAdCallback = nativeAdListener;
-            SimpleMap<String, AdViewCallback> simpleArrayMap = this.viewCallbacks;
-            Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-            adLoader.adConfig.adViewCallbacks = simpleArrayMap;
-            SimpleMap<String, AdDataCallback> simpleArrayMap2 = this.dataCallbacks;
-            Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-            adLoader.adConfig.adDataCallbacks = simpleArrayMap2;
-            zzacp videoOptions = this.videoOptions;
-            Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-            adLoader.adConfig.adCallback = videoOptions;
-            adLoader.setKeywordList(getAdFormatNames());
-            adLoader.setCallback(this.listener);
-            adLoader.setPublisherListener(this.adRequestOptions);
-            List<Integer> types = new ArrayList<>();
-            if (hasNativeTemplates()) {
-                types.add(Integer.valueOf(1));
-            }
-            if (this.publisherAdViewLoadedListener != null) {
-                types.add(Integer.valueOf(2));
-            }
-            adLoader.setAllowedTypes(types);
-            if (hasNativeTemplates()) {
-                adRequest.for__2.putBoolean(StringUtil.decrypt(""), true);
-            }
-            if (this.publisherAdViewLoadedListener != null) {
-                adRequest.for__2.putBoolean(StringUtil.decrypt(""), true);
-            }
-            adLoader.loadAd(adRequest);
-            return;
-        }
-        notifyFailure(0);
-    }
-
-    final void loadAdInternalDelayed(zzwb adRequest, int adCount) {
-        if (FlagProvider.getInstance().getValue(ConfigKeys.UNIFIED_NATIVE_ADS_ENABLED) || unifiedNativeAdListener == null) {
-            // Instream ads may only be requested while the matching flag is on
-            if (FlagProvider.getInstance().getValue(ConfigKeys.INSTREAM_ADS_ENABLED) || instreamCallback == null) {
-                AdLoader adLoader = new AdLoader(context, sdkComponents, zzwf.do__4(context), adUnitId, adConfig, versionInfo);
-
-                adRef = new WeakReference<>(adLoader);
-                ContentAdCallback contentAdListener = this.contentAdCallback;
-                Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-                adLoader.adConfig.contentAdCallback = contentAdListener;
-                UnifiedNativeAdListener unifiedNativeAdListener = this.unifiedNativeAdListener;
-                Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-                adLoader.adConfig.unifiedNativeAdListener = unifiedNativeAdListener;
-                InstreamAdLoadCallback instreamAdLoadCallback = this.instreamCallback;
-                Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-                adLoader.adConfig.instreamAdLoadCallback = instreamAdLoadCallback;
-                NativeContentAdCallback nativeAdListener = this.nativeContentCallback;
-                Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-                adLoader.adConfig.nativeContentAdCallback = nativeAdListener;
-                SimpleMap<String, AdViewCallback> simpleArrayMap = this.viewCallbacks;
-                Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-                adLoader.adConfig.adViewCallbacks = simpleArrayMap;
-                adLoader.setCallback(this.listener);
-                SimpleMap<String, AdDataCallback> simpleArrayMap2 = this.dataCallbacks;
-                Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-                adLoader.adConfig.adDataCallbacks = simpleArrayMap2;
-                adLoader.setKeywords(getAdFormatNames());
-                zzacp videoOptions = this.videoOptions;
-                Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-                adLoader.adConfig.adCallback = videoOptions;
-                zzafz adManagerOptions = this.adManagerOptions;
-                Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
-                adLoader.adConfig.adLoadedListener = adManagerOptions;
-                adLoader.setPublisherListener(this.adRequestOptions);
-                adLoader.setAdCount(adCount);
-                adLoader.loadAd(adRequest);
-                return;
-            }
+        if (!isUnifiedNativeAllowed()) {
             notifyFailure(0);
             return;
         }
-        notifyFailure(0);
+        BannerAdLoader adLoader = new BannerAdLoader(context, sdkComponents, mediaContentOptions, adUnitId, adConfig, versionInfo);
+
+        publishRequest(adLoader);
+        PublisherAdViewLoadedListener listener = this.publisherAdViewLoadedListener;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.publisherAdViewLoadedListener = listener;
+        if (this.adViewOptions != null) {
+            if (this.adViewOptions.for__2() != null) adLoader.setInAppListener(AppEventListenerStub.asInterface(this.adViewOptions.for__2()));
+            adLoader.setImmersiveMode(this.adViewOptions.if__3());
+        }
+        ContentAdCallback contentAdListener = this.contentAdCallback;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.contentAdCallback = contentAdListener;
+        UnifiedNativeAdListener unifiedNativeAdListener = this.unifiedNativeAdListener;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.unifiedNativeAdListener = unifiedNativeAdListener;
+        NativeContentAdCallback nativeAdListener = this.nativeContentCallback;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.nativeContentAdCallback = nativeAdListener;
+        SimpleMap<String, AdViewCallback> simpleArrayMap = this.viewCallbacks;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.adViewCallbacks = simpleArrayMap;
+        SimpleMap<String, AdDataCallback> simpleArrayMap2 = this.dataCallbacks;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.adDataCallbacks = simpleArrayMap2;
+        zzacp videoOptions = this.videoOptions;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.adCallback = videoOptions;
+        adLoader.setKeywordList(getAdFormatNames());
+        adLoader.setCallback(this.listener);
+        adLoader.setPublisherListener(this.adRequestOptions);
+        adLoader.setAllowedTypes(getAllowedTypes());
+        markRequestedFormats(adRequest);
+        adLoader.loadAd(adRequest);
+    }
+
+    final void loadAdInternalDelayed(zzwb adRequest, int adCount) {
+        if (!isUnifiedNativeAllowed() || !isInstreamAllowed()) {
+            notifyFailure(0);
+            return;
+        }
+        AdLoader adLoader = new AdLoader(context, sdkComponents, zzwf.do__4(context), adUnitId, adConfig, versionInfo);
+
+        publishRequest(adLoader);
+        ContentAdCallback contentAdListener = this.contentAdCallback;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.contentAdCallback = contentAdListener;
+        UnifiedNativeAdListener unifiedNativeAdListener = this.unifiedNativeAdListener;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.unifiedNativeAdListener = unifiedNativeAdListener;
+        InstreamAdLoadCallback instreamAdLoadCallback = this.instreamCallback;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.instreamAdLoadCallback = instreamAdLoadCallback;
+        NativeContentAdCallback nativeAdListener = this.nativeContentCallback;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.nativeContentAdCallback = nativeAdListener;
+        SimpleMap<String, AdViewCallback> simpleArrayMap = this.viewCallbacks;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.adViewCallbacks = simpleArrayMap;
+        adLoader.setCallback(this.listener);
+        SimpleMap<String, AdDataCallback> simpleArrayMap2 = this.dataCallbacks;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.adDataCallbacks = simpleArrayMap2;
+        adLoader.setKeywords(getAdFormatNames());
+        zzacp videoOptions = this.videoOptions;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.adCallback = videoOptions;
+        zzafz adManagerOptions = this.adManagerOptions;
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        adLoader.adConfig.adLoadedListener = adManagerOptions;
+        adLoader.setPublisherListener(this.adRequestOptions);
+        adLoader.setAdCount(adCount);
+        adLoader.loadAd(adRequest);
     }
 
     final boolean isContentOnly() {
         return this.instreamCallback == null && this.publisherAdViewLoadedListener != null;
     }
 
+    // Unified native ads may only be requested while the matching flag is on
+    private final boolean isUnifiedNativeAllowed() {
+        return FlagProvider.getInstance().getValue(ConfigKeys.UNIFIED_NATIVE_ADS_ENABLED) || this.unifiedNativeAdListener == null;
+    }
+
+    // Instream ads may only be requested while the matching flag is on
+    private final boolean isInstreamAllowed() {
+        return FlagProvider.getInstance().getValue(ConfigKeys.INSTREAM_ADS_ENABLED) || this.instreamCallback == null;
+    }
+
+    private final void publishRequest(AbstractAdRequester request) {
+        synchronized (this.lock) {
+            this.adRef = new WeakReference<>(request);
+        }
+    }
+
+    private final List<Integer> getAllowedTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (hasNativeTemplates()) {
+            types.add(Integer.valueOf(1));
+        }
+        if (this.publisherAdViewLoadedListener != null) {
+            types.add(Integer.valueOf(2));
+        }
+        return types;
+    }
+
+    private final void markRequestedFormats(zzwb adRequest) {
+        if (hasNativeTemplates()) {
+            adRequest.for__2.putBoolean(StringUtil.decrypt(""), true);
+        }
+        if (this.publisherAdViewLoadedListener != null) {
+            adRequest.for__2.putBoolean(StringUtil.decrypt(""), true);
+        }
+    }
+
     private final boolean hasNativeTemplates() {
         return this.contentAdCallback != null || this.nativeContentCallback != null || this.unifiedNativeAdListener != null || (this.viewCallbacks != null && this.viewCallbacks.size() > 0);
     }
@@ -225,42 +245,36 @@
     @Override
     @Nullable
     public final String getMediationAdapterClassName() {
+        AbstractAdRequester request = currentRequest();
+        return request == null ? null : request.getAdapterClassName();
+    }
+
+    @Override
+    @Nullable
+    public final String getMediationAdapterVersion() {
+        AbstractAdRequester request = currentRequest();
+        return request == null ? null : request.getAdapterClassName();
+    }
+
+    @Override
+    public final boolean isLoaded() {
+        AbstractAdRequester request = currentRequest();
+        if (request == null) {
+            return false;
+        }
+        try {
+            return request.isLoading();
+        } catch (RemoteException e) {
+            AdLogger2.warn(StringUtil.decrypt(""), e);
+            return false;
+        }
+    }
+
+    // Holds the lock only to read the reference, so calls into the request never block publishRequest
+    @Nullable
+    private final AbstractAdRequester currentRequest() {
         synchronized (this.lock) {
-            if (this.adRef != null) {
-                AbstractAdRequester adLoader5 = this.adRef.get();
-                String str = adLoader5 == null ? null : adLoader5.getAdapterClassName();
-                return str;
-            }
-            return null;
-        }
-    }
-
-    @Override
-    @Nullable
-    public final String getMediationAdapterVersion() {
-        synchronized (this.lock) {
-            if (this.adRef != null) {
-                AbstractAdRequester adLoader5 = this.adRef.get();
-                String str = adLoader5 == null ? null : adLoader5.getAdapterClassName();
-                return str;
-            }
-            return null;
-        }
-    }
-
-    @Override
-    public final boolean isLoaded() {
-        synchronized (this.lock) {
-            if (this.adRef != null) {
-                AbstractAdRequester adLoader5 = this.adRef.get();
-                try {
-                    return adLoader5 != null && adLoader5.isLoading();
-                } catch (RemoteException e) {
-                    AdLogger2.warn(StringUtil.decrypt(""), e);
-                    return false;
-                }
-            }
-            return false;
+            return this.adRef == null ? null : this.adRef.get();
         }
     }
 
